When a video shown by AtomVideo plays to its end, the placeholder image fades back in and the viewer is left looking at a still picture. The only button this composable offers is the retry on the error panel, so there is no way to watch the video again.

Let a screen opt in to offering replay: once playback has ended, a button over the placeholder starts the video again from the beginning, and it goes away when playback resumes. Screens that do not ask for this must look and behave as they do today. Add a preview of the ended state.

The end of playback is already a distinct moment in this code. In onPlaybackStateChanged the listener compares playbackState with Player.STATE_ENDED and sets isFirstFrameRendered to false, and the comment above it says what follows: the video alpha drops to 0 and the placeholder fades in. Nothing else happens there. The fact that playback has ended is not kept anywhere, so the screen after the end is the same as the screen before the first frame.

That is the gap. The viewer who has just finished the video cannot be told apart from the viewer who is waiting for it to start, and neither has anything to tap. The retry handler does not help, because it belongs to the error panel, whose visibility is hasPlayerError && !isLoading. It would not restart a finished video anyway: it prepares the player or sets playWhenReady to true, and a player in STATE_ENDED does not play again until its position is moved away from the end.

I want the ended state to be a fourth remembered flag, hasPlaybackEnded, next to the three that exist. I could try to derive it from them, for example by treating "no frame, not loading, no error" as ended, but an idle player that has not started yet gives exactly the same combination. The button would then appear before the first playback. Only the playback state itself separates the two cases.

The assignment goes at the top of onPlaybackStateChanged, before the existing comparison, as hasPlaybackEnded = playbackState == Player.STATE_ENDED. Writing the result of the comparison, instead of setting true only at the end, means the flag also clears itself. After a seek away from the end the player moves to buffering, the callback runs with that state, and the button goes away without separate reset code. The existing reset of isFirstFrameRendered stays as it is.

A listener only hears about changes, so the starting value matters. If AtomVideo enters composition with a player that has already finished, no callback for STATE_ENDED is due, and a flag that starts at false would hide the button for good. I therefore seed it from player.playbackState. I also key the remember on player, so that a different instance gets its own starting value and does not inherit the ended state of the previous one.

Replay has to be optional. A screen may well show a short decorative clip where a button at the end is unwanted, and the request is that existing screens stay the same. A parameter isReplayEnabled with the default false, placed last in AtomVideo, keeps current calls compiling and leaves their result alone. The stateless AtomVideoContent receives only the combined value, isReplayEnabled && hasPlaybackEnded, together with an onReplay callback. Both of those parameters have defaults there too, so calls that do not involve replay need no new arguments.

Take a ten second video in a screen that does not opt in. At the end playbackState is STATE_ENDED, and under the present lines isFirstFrameRendered becomes false and the placeholder returns. Under the new lines the same happens, hasPlaybackEnded becomes true, and isReplayAvailable is false && true, which is false, so no button is drawn. If the same screen passes isReplayEnabled = true, isReplayAvailable is true and the button fades in over the placeholder. After a tap the state becomes buffering, hasPlaybackEnded becomes false and the button fades out.

The replay handler seeks to 0L and then sets playWhenReady to true. The second step matters when something paused the player at the end, since a seek alone would leave it standing at the start. I guard the seek with a check for STATE_ENDED because the button can still be tapped while it fades out. Without the check, a quick second tap would throw a video that has just restarted back to its start. With it, the second tap only sets playWhenReady to a value it already has. No call to prepare is needed, because an ended player still holds its prepared media.

One limit follows from seekTo(0L): it works on the current media item. For a player holding a single video that is the whole of it, but for a playlist it would restart only the last item. AtomVideo takes one placeholder for one video, so I think the single item is the intended use. A player set to repeat never reaches STATE_ENDED, so the option has no effect there, which is the right outcome.

The panel itself sits between the spinner and the error panel in the stack. It is a black layer at 0.32 alpha with a centered white Refresh icon, so the icon stays readable on a bright placeholder. It should not meet the error panel, because a playback error puts the player in STATE_IDLE and that clears hasPlaybackEnded. I give the icon no content description, because a proper label needs a string resource, which is outside this file. That is worth a follow-up for screen readers. The comments that count three flags and four layers also have to change, since there are now four flags and five layers.

Bringing the picture back after a replay relies on onRenderedFirstFrame firing again, as that is what makes the video opaque. Media3 documents this callback as also firing for the first frame after the renderer is reset, and a seek resets it, so I expect the placeholder to fade out as on first playback. This is the part I would check on a device before relying on it.

A preview of the ended state, with every older flag false and isReplayAvailable true, covers the look without a player. A test should pin down four things: no button at STATE_ENDED when the option is left out, a button when it is on, a button when the composition starts on a player that has already ended, and a tap that moves the position to 0, sets playWhenReady and hides the button once the state changes. A second tap during the fade should cause no second seek.

@@ -1,8 +1,9 @@
 /*
  * Shows a video from a caller-supplied ExoPlayer in Compose, covering it with a placeholder image
  * until the player reports its first rendered frame, with a delayed progress spinner and an error
- * panel that has a retry button. AtomVideo subscribes to the player and turns its callbacks into
- * three remembered flags. It hands those flags to the stateless AtomVideoContent, which decides
+ * panel that has a retry button. An optional replay button can appear once playback has ended.
+ * AtomVideo subscribes to the player and turns its callbacks into four remembered flags. It hands
+ * those flags to the stateless AtomVideoContent, which decides
  * what is visible. The private PlayerView wraps the media3 view through AndroidView, attaching the
  * player and forwarding resume and pause events. The previews call AtomVideoContent directly with
  * fixed flags, so each visual state can be checked without a player.
@@ -63,7 +64,9 @@
 
 /**
  * Creating, preparing and releasing the player is left to the caller; this function only reads its
- * events, and calls prepare and play when the retry button is tapped.
+ * events, and calls prepare and play when the retry button is tapped. With isReplayEnabled, a
+ * button shown after playback ends seeks back to the start and plays again; by default there is
+ * no such button.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -72,7 +75,12 @@
     player: ExoPlayer,
     placeHolderAppearance: Image,
     placeHolderUri: Uri,
+    isReplayEnabled: Boolean = false,
 ) {
+    // Seeded from the player, so a composition that starts on a finished video still offers replay.
+    var hasPlaybackEnded by remember(player) {
+        mutableStateOf(player.playbackState == Player.STATE_ENDED)
+    }
     // Starts false on each new composition, so the placeholder shows until the listener below sees
     // a frame; it goes back to false when playback ends.
     var isFirstFrameRendered by remember { mutableStateOf(false) }
@@ -104,6 +112,15 @@
             }
             player.playWhenReady = true
         },
+        isReplayAvailable = isReplayEnabled && hasPlaybackEnded,
+        onReplay = {
+            // A finished player does not play again until it is moved off the end. The check keeps
+            // a second tap during the fade-out from restarting a video that is already replaying.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+            }
+            player.playWhenReady = true
+        },
     )
 
     // Keyed on player, so passing a different instance removes the listener from the old player
@@ -121,6 +138,8 @@
             // Resetting on STATE_ENDED brings the placeholder back after the video finishes: the
             // flag goes false, the video alpha drops to 0 and the placeholder fades in.
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Any other state, such as buffering after a replay, clears the flag again.
+                hasPlaybackEnded = playbackState == Player.STATE_ENDED
                 if (playbackState == Player.STATE_ENDED) {
                     isFirstFrameRendered = false
                 }
@@ -146,9 +165,9 @@
 }
 
 /**
- * Lays out four stacked layers in a centered Box, back to front: video, placeholder, spinner and
- * error panel. All output depends only on the three flags, which is what lets the previews drive
- * it directly.
+ * Lays out five stacked layers in a centered Box, back to front: video, placeholder, spinner,
+ * replay panel and error panel. All output depends only on the four flags, which is what lets the
+ * previews drive it directly.
  */
 @Composable
 private fun AtomVideoContent(
@@ -160,6 +179,8 @@
     hasPlayerError: Boolean,
     videoContent: @Composable BoxScope.() -> Unit,
     onDismiss: () -> Unit,
+    isReplayAvailable: Boolean = false,
+    onReplay: () -> Unit = {},
 ) {
     Box(
         modifier = modifier,
@@ -206,6 +227,32 @@
             exit = fadeOut(),
         ) {
             CircularProgressIndicator()
+        }
+
+        // Offers replay on a dimmed layer after the video has finished. A playback error moves the
+        // player out of STATE_ENDED, so this does not compete with the error panel below.
+        AnimatedVisibility(
+            visible = isReplayAvailable,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color = Color.Black.copy(alpha = 0.32f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                IconButton(
+                    onClick = onReplay,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        tint = Color.White,
+                    )
+                }
+            }
         }
 
         // Shown only when an error exists and the player is not loading, so while a retry is
@@ -477,6 +524,33 @@
 }
 
 /**
+ * Playback finished with replay enabled: the placeholder is back and the replay button is over it.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoEnded() {
+    AtomVideoContent(
+        modifier = Modifier.size(400.dp, 300.dp),
+        placeHolderAppearance = Image(
+            1.0f,
+            Ratio(4.0f, 3.0f),
+            Image.TrimType.Circumscribed,
+            Dp(0.0f),
+            VerticalAlignment.Center,
+            Image.ErrorContent.NoImage,
+            0xFF888888.toInt(),
+        ),
+        placeHolderUri = Uri.parse("http://sample.example/image.jpg"),
+        isFirstFrameRendered = false,
+        isLoading = false,
+        hasPlayerError = false,
+        videoContent = { VideoContentForPreview() },
+        onDismiss = {},
+        isReplayAvailable = true,
+    )
+}
+
+/**
  * Fills the parent with a gray box and a centered white label, giving the previews something in
  * the video layer without a player.
  */
